The filter-grid part of the cadre report filter is fragile. A grid key that already ends in ".id" gets a second ".id" appended. A grid row with no chosen values, or with a null value, still adds an "in" condition, which probably empties the report. The header picks work differently: choosing nothing there means no limit. Values that arrive as an array or as a single id are passed through raw. Grid values should be read the same way as header picks, so that a key names the right field and an empty choice leaves the report unrestricted.

Today handleFilter builds its result in two steps. The header picks for adminorg and cadrecategory go through pickedIds and addIdsFilter, and addIdsFilter skips an empty list, so picking nothing in the header means no limit. The grid entries in baseDataIdMap take a different path. One inline lambda rewrites the key and then calls filter.and(new QFilter(field, "in", ids)) with whatever object sits in the map, whether or not anything was chosen.

The key rewrite has a gap. A key ending in ".name" or ".number" is cut back at the last dot and gets ".id". Every other key gets ".id" appended. So a grid key such as "cadrecategory.id" becomes "cadrecategory.id.id", a path the query entity almost certainly cannot resolve. A bare "adminorg" correctly becomes "adminorg.id", and "cadrecategory.name" becomes "cadrecategory.id". Only the already-id case is wrong.

The value handling is the larger problem. An entry whose value is an empty list gives "adminorg.id in []". For the header the same situation adds nothing, but this condition most likely matches no row, so the whole report comes back empty. A null value gives "adminorg.id in null", which probably fails or behaves unpredictably. An array such as Long[] {1L, 2L}, or one bare id, is handed to QFilter as a single opaque object, and how "in" treats it depends on QFilter internals rather than on anything this class decides. The grid filter is built in the list plugin from its common base-data selection, so the shape of those values belongs to code outside this class. This method should accept the reasonable shapes and not rely on one.

I want the grid path to use the same rule as the header: turn the chosen values into a plain list of ids, and let addIdsFilter decide whether a condition is added. Once both paths go through addIdsFilter, "nothing chosen means no limit" holds in one place for every field, and the comment on addIdsFilter can say so honestly.

The other obvious route is to patch the lambda in place, with an extra ternary for ".id" and an emptiness check. That makes the dense one-liner even harder to read and still leaves the value shapes unhandled. I would rather split it into two small static helpers next to pickedIds and addIdsFilter. One maps a grid key to its base-data id field. The other normalises the value into a list. Both are package-private like the existing helpers, so a test in the same package can call them directly. handleFilter keeps its public signature, and the snapshot repository's call is unaffected.

The key helper checks for ".id" first and returns the key unchanged. Then it handles ".name" and ".number" exactly as today, cutting at lastIndexOf('.') and adding ".id". Otherwise it appends ".id". Deeper paths behave as before: "adminorg.parent.name" still becomes "adminorg.parent.id". I deliberately do not trim or otherwise alter keys, because that would change results the task does not ask about.

The value helper collects into a LinkedHashSet, which drops duplicate ids while keeping the order in which they were chosen. It then returns an ArrayList, because addIdsFilter takes a List<Object>. A Collection is iterated element by element. Any array, including a primitive long[], is read through java.lang.reflect.Array, so I need neither a separate branch per element type nor unchecked casts. Anything else counts as a single id. Null counts as nothing chosen and gives an empty list. Each element goes through a tiny helper that drops nulls and, for a DynamicObject, takes getPkValue(). That mirrors what pickedIds already does with "fbasedataid" picks, since a base-data selection probably arrives as objects at times rather than raw keys. A DynamicObjectCollection is a Collection, so a grid value of picked objects also ends up as primary keys.

Here are some examples, old result first and new result second. {"cadrecategory.id": [101]} gives "cadrecategory.id.id in [101]" today. With the change it gives "cadrecategory.id in [101]". {"adminorg.name": []} today adds "adminorg.id in []" on top of the id-is-not-null base and probably empties the report. With the change it adds nothing, so the filter stays "id is not null" plus any header conditions. {"adminorg": new Long[] {5L, 5L, 7L}} today passes the array object itself. With the change it gives "adminorg.id in [5, 7]". {"adminorg.number": 9L} becomes "adminorg.id in [9]" with the change.

Several things stay exactly as they are. The "id is not null" base is still created first, so handleFilter still never returns null, which both the list plugin and the snapshot repository rely on when they chain further filters. The header conditions are still added before the grid ones. relationMapFilter, getQueryDate and the permission code are not touched, so the appointment date window and the org permission behave as before. When a header pick and a grid row name the same base data, the two conditions are still and-ed, as today.

The visible differences for a caller are these. An empty or null grid value no longer restricts the report. A ".id" key now filters the field it names. A single id or an array now gets a proper list. Duplicate ids collapse into one. For a well-formed non-empty collection under a ".name", ".number" or bare key, the condition has the same field and the same ids as now, just without repeats, so the main path through the list plugin returns the same rows.

Besides the helpers, a few comments need updating. The class header should say that grid values are read like header picks. The javadoc of handleFilter should say that an empty grid choice adds no condition. The explanation of key cutting moves from handleFilter onto the key helper and gains the ".id" case. The comment on addIdsFilter should cover both header and grid lists. The imports grow by Collection, LinkedHashSet and java.lang.reflect.Array.

A test should pin down the key mapping for all four shapes: ".name", ".number", ".id" and bare, plus one nested path. It should pin down the value normalisation for null, an empty list, a list with a duplicate and a null element, an Object array, a primitive long array, a single id, and a collection containing DynamicObjects. Finally, it should check that handleFilter with a map holding only empty values produces the same filter as with a null map.

@@ -1,15 +1,20 @@
 /*
  * Builds query conditions for the cadre report over soebs_cadrefilereportquery. The main filter
  * comes from the header's admin-org and cadre-category picks plus base data chosen in the filter
- * grid. A date filter applies to the appointment relation, and an org filter comes from the
+ * grid. Grid values are read like header picks: a collection, an array or a single id becomes an id
+ * list, and an empty choice adds no condition. A date filter applies to the appointment relation,
+ * and an org filter comes from the
  * current user's report permission. The snapshot repository reuses handleFilter and permOrgFilter.
  */
 package kd.sihc.soebs.business.domain.repository;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 表头行政组织、干部类别与过滤表格所选基础资料的过滤，从不为null
+     * 表头行政组织、干部类别与过滤表格所选基础资料的过滤，从不为null；
+     * 过滤表格未选值的行与表头一样不加条件
      */
     public static QFilter handleFilter(FilterInfo filterInfo, Map<String, Object> baseDataIdMap) {
         // The id is not null base holds for every row, so later and calls have something to attach
@@ -49,20 +55,16 @@
         QFilter filter = new QFilter("id", "is not null", null);
         addIdsFilter(filter, "adminorg.id", pickedIds(filterInfo, "adminorg"));
         addIdsFilter(filter, "cadrecategory.id", pickedIds(filterInfo, "cadrecategory"));
-        // A grid key ending in .name or .number is cut back to its base-data field and .id is
-        // added. For example, cadrecategory.name becomes cadrecategory.id, while a bare adminorg
-        // becomes adminorg.id.
         if (baseDataIdMap != null) {
-            // 过滤表格的名称/编码字段按其基础资料id过滤
-            baseDataIdMap.forEach((field, ids) -> filter.and(new QFilter(
-                    field.endsWith(".name") || field.endsWith(".number") ? field.substring(0, field.lastIndexOf('.')) + ".id" : field + ".id",
-                    "in", ids)));
+            // 过滤表格的名称/编码字段按其基础资料id过滤，所选值统一为id列表
+            baseDataIdMap.forEach((field, ids) -> addIdsFilter(filter, baseDataIdField(field), toIdList(ids)));
         }
         return filter;
     }
 
     static void addIdsFilter(QFilter filter, String field, List<Object> ids) {
-        // An empty pick list adds no condition, so picking nothing means no limit on that field.
+        // An empty pick list adds no condition, so picking nothing in the header or in a grid row
+        // means no limit on that field.
         if (!ids.isEmpty()) {
             filter.and(new QFilter(field, "in", ids));
         }
@@ -78,6 +80,52 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * 过滤表格字段对应的基础资料id字段
+     */
+    static String baseDataIdField(String field) {
+        // A key ending in .name or .number is cut back to its base-data field and .id is added, so
+        // cadrecategory.name becomes cadrecategory.id. A key that already ends in .id is kept as it
+        // is rather than getting a second .id, and a bare key such as adminorg becomes adminorg.id.
+        if (field.endsWith(".id")) {
+            return field;
+        }
+        if (field.endsWith(".name") || field.endsWith(".number")) {
+            return field.substring(0, field.lastIndexOf('.')) + ".id";
+        }
+        return field + ".id";
+    }
+
+    /**
+     * 过滤表格所选值统一为id列表：集合、数组或单个id，去重并保持顺序
+     */
+    static List<Object> toIdList(Object ids) {
+        // Null means nothing was chosen and yields an empty list, which adds no condition.
+        Collection<Object> unique = new LinkedHashSet<>();
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                addId(unique, id);
+            }
+        } else if (ids != null && ids.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(ids); i < n; i++) {
+                addId(unique, Array.get(ids, i));
+            }
+        } else {
+            addId(unique, ids);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static void addId(Collection<Object> ids, Object id) {
+        // A picked base data object contributes its primary key, as header picks do; null entries
+        // are dropped.
+        if (id instanceof DynamicObject) {
+            ids.add(((DynamicObject) id).getPkValue());
+        } else if (id != null) {
+            ids.add(id);
+        }
     }
 
     /**
